When a sign-in fails, getToken returns only false. The calling screen cannot tell whether the server refused the attempt, whether no usable answer came back, or whether the client id could not be renewed before the retry. These situations call for different advice to the user: check the password, check the connection, or try again later. After a failed sign-in, the caller should be able to ask the sign-in component which of the three happened. The Boolean result, the single retry and the conditions that trigger it must stay as they are.

getToken reduces every unsuccessful outcome to the same false. Inside the method the outcomes are distinct. The first attempt may come back without a response and without an error code, it may come back with a code, the call to getClientId may return false, or the second attempt may fail in its own way. All the information needed to separate these cases is in local values, and it is lost when the method returns.

The three-part condition on the retry branch hides one of these cases in particular. It joins the check on code, the check on httpCode and the call to getClientId with &&, so a failed client id renewal falls into the same final else as a missing answer. To tell them apart, I need to split that condition: the outer branch keeps the two checks on the reply, and the getClientId call moves into a nested if with its own else. The evaluation order does not change, so getClientId still runs only when a code is present and httpCode is not 200.

For the shape of the result, I keep getToken returning Boolean. The activity uses the call directly as an if condition and a launch test passes it to assertTrue, so a richer return type would break both. A readable property on the component, set by getToken, lets existing callers carry on untouched and gives a new caller the reason right after a false result. I considered exposing code and httpCode directly, but then every screen would have to interpret them, and neither value would reveal that the client id renewal was what failed. A small nested enum with three values says exactly what a screen needs.

The values are REJECTED, when the last attempt brought back an error code and no response; NO_ANSWER, when it brought back neither; and CLIENT_ID_UNAVAILABLE, when getClientId returned false. I do not call the first one a wrong password, because the component checks only that code is present and does not look at which code it is. An error code with httpCode 200 skips the retry today and still does; it is reported as REJECTED, since the server did send an error code.

Take a first reply with no response, a code and httpCode 401. If getClientId returns false, the present lines give false and nothing more; the new lines give false with failure set to CLIENT_ID_UNAVAILABLE. If getClientId returns true and the second reply again carries a code without a response, the result is false with REJECTED. If the second call returns null instead, the result is false with NO_ANSWER, because the reason describes the attempt that ended the sign-in, not the one before it.

Stale values need some care, because one component can be asked to sign in more than once. I clear failure at the start of getToken, so a successful second call does not leave the reason of an earlier failed one behind. Each branch that returns false then sets it. If saveSignIn throws, failure stays null; that is acceptable, because the caller gets an exception and no false result to explain. The setter is private, so only the component can change the value.

The classification of a reply is needed in two places, after the first attempt and after the second, so I put it in one private helper, failureOf. It accepts a nullable SignInReturn, because callSignIn can return null, and a null reply simply counts as no answer. The client id case does not belong in that helper, since it depends on getClientId and not on a reply. The file header and the comment on getToken should both mention the new property, because a caller who reads only the signature would not find it.

A test should pin down the three reasons, and also that failure is null after a successful call that follows a failed one on the same component. It should check as well that a code with httpCode 200 gives REJECTED without a call to getClientId. This probably needs a stubbed server behind the client, because the component builds both of its collaborators itself. Showing a different message for each reason is left to the activity, which can adopt the property when it suits.

@@ -4,7 +4,9 @@
  * an HTTP status other than 200, it calls MainActivityComponent.getClientId, and when that returns
  * true it tries once more. callSignIn reads the client id from preferences on every call, so the
  * retry uses whatever id getClientId left there. saveSignIn stores the email, the token, and the
- * token's sub claim as the account id.
+ * token's sub claim as the account id. When getToken returns false, the failure property tells
+ * whether the server rejected the attempt, gave no usable answer, or the client id could not be
+ * renewed.
  */
 package com.qualator.android.abundant.signin
 
@@ -21,29 +23,50 @@
 import kotlin.text.Charsets
 
 class SignInComponent(private val thisActivity: SigninActivity) {
+    /** The reasons for which getToken returns false. */
+    enum class Failure {
+        /** The last attempt brought back an error code and no response. */
+        REJECTED,
+        /** The last attempt brought back neither a response nor an error code. */
+        NO_ANSWER,
+        /** The first attempt failed and getClientId returned false, so there was no retry. */
+        CLIENT_ID_UNAVAILABLE
+    }
+
     private val appState = thisActivity.applicationContext as GlobalState
+
+    /** Why the latest getToken call returned false, or null if it did not return false. */
+    var failure: Failure? = null
+        private set
 
     /**
      * Returns true only when a response arrives on the first or the second attempt. For example, a
      * first reply with a code and httpCode 401 leads to getClientId and at most one more attempt.
+     * After a false result, failure holds the reason.
      */
     fun getToken(email: String, password: String): Boolean {
+        failure = null
         var signinReturn = callSignIn(email, password)
 
         return if (signinReturn?.response != null) {
             saveSignIn(signinReturn, email)
             true
-        } else if (signinReturn?.code != null && signinReturn.httpCode != 200 &&
-                MainActivityComponent(thisActivity).getClientId()) {
-
-            signinReturn = callSignIn(email, password)
-            if (signinReturn?.response != null) {
-                saveSignIn(signinReturn, email)
-                true
+        } else if (signinReturn?.code != null && signinReturn.httpCode != 200) {
+            if (MainActivityComponent(thisActivity).getClientId()) {
+                signinReturn = callSignIn(email, password)
+                if (signinReturn?.response != null) {
+                    saveSignIn(signinReturn, email)
+                    true
+                } else {
+                    failure = failureOf(signinReturn)
+                    false
+                }
             } else {
+                failure = Failure.CLIENT_ID_UNAVAILABLE
                 false
             }
         } else {
+            failure = failureOf(signinReturn)
             false
         }
     }
@@ -56,6 +79,11 @@
                         .setEmail(email)
                         .setPassword(password)
                         .build())
+    }
+
+    // Classifies a reply that carries no response.
+    private fun failureOf(signinReturn: AbundantAccountsClient.SignInReturn?): Failure {
+        return if (signinReturn?.code != null) Failure.REJECTED else Failure.NO_ANSWER
     }
 
     private fun saveSignIn(signinReturn: AbundantAccountsClient.SignInReturn, email: String) {
